A proxy resource can only answer yes or no when asked whether it delegates another resource. Once partial matches are accepted, that yes covers two opposite situations: the proxy delegates the resource, or the resource delegates the proxy. Code that displays or audits permissions needs to know which one holds. It should be possible to learn this for a single resource, to sort a whole collection of resources by it, and to get the proxy's XML with the related resources and their kind of relation included. Existing yes/no answers and the existing XML must stay as they are.

The question a proxy resource answers today is delegates, and its result is a boolean. The method has three ways of reaching true. If the other resource is also a ResourceProxy, it compares the two keys. Otherwise it walks otherResource.getResourceProxies() and looks for its own id. If that finds nothing and checkPartial is set, it turns the question round and returns otherResource.delegates(this, false, null).

The third way is where information gets lost. The first two say that this proxy delegates the other resource. The third says the opposite: the other resource delegates this proxy. Both come back as the same true, and the javadoc does not help, because its @return text speaks only of this proxy delegating the other resource. That text is simply wrong for the reversed case.

A caller can work around this by calling delegates twice, first with checkPartial false and then with true, and comparing the two answers. That repeats the walk over the other resource's proxies whenever the first call says no, and it makes every caller know how the flag behaves inside. The class already knows which branch has matched, so it is the right place to say so.

I want a small enum, DelegationLevel, with FULL, PARTIAL and NONE. I consider a pair of booleans or an extra flag on delegates, but neither reads well, and changing the signature is out of the question. ResourceEnvironment declares a method of the same shape, and the reversed call here goes through the general Resource type, so the three-argument form is a shared contract. An enum on the side leaves that contract alone.

The direct match moves into a private method, delegatesFully, which holds the key comparison and the loop over proxies. getDelegationLevel asks it first and answers FULL on a match, then tries the reversed check and answers PARTIAL, and otherwise answers NONE. delegates becomes a thin layer: with checkPartial it returns whether the level is anything but NONE, and without it the result of delegatesFully.

The split between those two branches in delegates matters for more than tidiness. The reversed call passes checkPartial false precisely so that two resources cannot keep handing the question back and forth. If delegates always computed the level first and then looked at the flag, a reversed call arriving at a proxy would start another reversed call. With the flag tested first, a call with false never gets as far as the reversal, so the guarantee holds as it does now.

Take a proxy with id 7 and an environment whose proxies have the ids 7 and 9. Today delegates returns true from the loop, whatever checkPartial says. Afterwards it still returns true in both cases, and getDelegationLevel gives FULL. Now take a resource whose proxy list lacks 7 but which answers true when asked whether it delegates proxy 7. Today that is false without checkPartial and true with it. Both answers stay, and the level is PARTIAL, which is the distinction that is missing now.

Two proxies need a moment of care. For proxies 7 and 9 the keys "7" and "9" differ, and the present code returns false at once, even with checkPartial set, because the same-type branch never reaches the reversal. I keep that explicit by skipping the reversed check when the other resource is a ResourceProxy. Asking in reverse would compare the same two keys and give the same false, so the condition saves a pointless call and documents the intent. Two proxies with key "7" give true today and FULL afterwards.

For several resources I add getResourcesByDelegation, which takes a collection and returns a map from level to list. Every level gets a list up front, so a caller can read any of the three without testing for a missing entry. An empty collection therefore gives three empty lists. Within a level the candidates keep the order in which the collection supplies them, and a resource passed twice shows up twice, since dropping duplicates would need an idea of equality that I do not want to invent here. An EnumMap fits because it iterates in the order the levels are declared, which puts FULL before PARTIAL.

The XML side builds on that. The existing toXml() produces a proxy element with the id and the full name, and whoever reads it probably expects exactly that, so I leave it untouched and add an overload that takes the candidates. It starts from the plain element and appends a delegations child. Each related candidate becomes a delegation element with a level attribute, a resource-key and a resource-name. Unrelated candidates are left out, because the document describes what the proxy is connected to. When nothing is related, the delegations element is still there but empty, so a reader finds one shape in every case.

One limit of that output deserves honesty. A key is the decimal id for a proxy, and other types probably use their own ids, so a proxy and an environment could both carry the key "7". The name and the caller's choice of candidates tell them apart in practice. I would rather say in the javadoc that keys are unique only within one type than put a Java class name into the XML, which would tie the document to our source layout.

Cost and failure follow from the checks that already exist. Each candidate costs one direct check, and a non-proxy candidate that misses there costs one reversed check as well, the same work as delegates with checkPartial true does now. Those lookups may well reach the database, so a very long collection is worth some thought by the caller. If any check throws a PssInternalException, it passes straight through, and neither the map nor the XML is returned half filled.

Some comments have to follow. The one on getResourceProxies explains its one-element list by the loop in another proxy's delegates, but a proxy compared with another proxy takes the key comparison and never enters that loop. With the loop moving to delegatesFully the remark would be further off, so I reword it. The javadoc of delegates gets descriptions of both flags and a truthful @return, including that myProxy has no effect here. The summary at the head of the class mentions the new ability.

A test should pin down both sides. For delegates, the cases are a direct match, a reverse-only match and no match, each with checkPartial false and true, plus two equal and two different proxies, all expected to answer as today. For a reverse-only match, a stub resource should record that it is called with false and null, which protects against the endless exchange. Then the level for each of those cases, the grouping of a mixed collection with its order kept, and the XML: the plain form with only its two children, and the extended form with FULL entries ahead of PARTIAL ones and no trace of the unrelated resource.

@@ -3,7 +3,8 @@
  * loaded for that proxy. It delegates another resource when the ids match or when its own id
  * appears among the other resource's proxies, and can otherwise reverse the check. Instances are
  * loaded from the database on each call, technologies are every resource held by the technology
- * type, and it never reports itself deleted.
+ * type, and it never reports itself deleted. It can also tell full delegation from the reversed
+ * kind, for one resource or for several, and list the related resources in its XML.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -19,13 +20,29 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeEnvironment;
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class ResourceProxy extends Resource<DbProxy>
 {
 	/**
+	 * How a proxy relates to another resource, strongest relation first.
+	 */
+	public enum DelegationLevel
+	{
+		/** the proxy delegates the other resource */
+		FULL,
+		/** only the other resource delegates the proxy */
+		PARTIAL,
+		/** neither side delegates the other */
+		NONE
+	}
+	
+	/**
 	 * constructor
 	 * @param proxy proxy to represent
 	 * @throws PssInternalException
@@ -38,36 +55,67 @@
 	/**
 	 * check if this resource delegates the other resource
 	 * @param otherResource resource to check
-	 * @return true if this resource proxy delegates the other resource
+	 * @param checkPartial true to accept also a resource that itself delegates this proxy
+	 * @param myProxy has no effect for a proxy
+	 * @return true if this proxy delegates the other resource or, with checkPartial, the reverse
 	 * @throws PssInternalException
 	 */
 	public boolean delegates(Resource<?> otherResource, boolean checkPartial, ResourceProxy myProxy) throws PssInternalException
+	{
+		// Only checkPartial may lead to the reversed check, otherwise the call could bounce back.
+		if(checkPartial)
+		{
+			return(getDelegationLevel(otherResource) != DelegationLevel.NONE);
+		}
+		
+		return(delegatesFully(otherResource));
+	}
+	
+	/**
+	 * find out how this proxy relates to the other resource
+	 * @param otherResource resource to check
+	 * @return level of delegation, never null
+	 * @throws PssInternalException
+	 */
+	public DelegationLevel getDelegationLevel(Resource<?> otherResource) throws PssInternalException
+	{
+		if(delegatesFully(otherResource))
+		{
+			return(DelegationLevel.FULL);
+		}
+		
+		// Two different proxies are never related. Others are asked in reverse, with checkPartial
+		// false so the call cannot bounce back. The null myProxy means ResourceTechnology applies
+		// no proxy filter.
+		if(!(otherResource instanceof ResourceProxy) && otherResource.delegates(this, false, null))
+		{
+			return(DelegationLevel.PARTIAL);
+		}
+		
+		return(DelegationLevel.NONE);
+	}
+	
+	/**
+	 * check only the direction from this proxy to the other resource
+	 */
+	private boolean delegatesFully(Resource<?> otherResource) throws PssInternalException
 	{
 		// Same type: the decimal id keys must be equal.
 		if(otherResource instanceof ResourceProxy)
 		{
 			return(getKeyValue().equals(otherResource.getKeyValue()));
 		}
-		else
-		{
-			// check if other resources' proxies contains also current resource
-			for(DbProxy dbProxy:otherResource.getResourceProxies())
+		
+		// check if other resources' proxies contains also current resource
+		for(DbProxy dbProxy:otherResource.getResourceProxies())
+		{
+			if(dbProxy.getId() == m_actualResource.getId())
 			{
-				if(dbProxy.getId() == m_actualResource.getId())
-				{
-					return(true);
-				}
+				return(true);
 			}
-
-			// Reversed with checkPartial false so the call cannot bounce back. The null myProxy
-			// means ResourceTechnology applies no proxy filter.
-			if(checkPartial)
-			{
-				return(otherResource.delegates(this, false, null));
-			}
-			
-			return(false);
-		}
+		}
+		
+		return(false);
 	}
 	
 	/**
@@ -112,6 +160,29 @@
 		return(Integer.toString(m_actualResource.getId()));
 	}
 	
+	/**
+	 * sort resources by the way they relate to this proxy
+	 * @param candidates resources to check
+	 * @return one list for every level, possibly empty, each in the order of the candidates
+	 * @throws PssInternalException
+	 */
+	public Map<DelegationLevel, LinkedList<Resource<?>>> getResourcesByDelegation(Collection<? extends Resource<?>> candidates) throws PssInternalException
+	{
+		Map<DelegationLevel, LinkedList<Resource<?>>> resources = new EnumMap<DelegationLevel, LinkedList<Resource<?>>>(DelegationLevel.class);
+		
+		for(DelegationLevel level:DelegationLevel.values())
+		{
+			resources.put(level, new LinkedList<Resource<?>>());
+		}
+		
+		for(Resource<?> candidate:candidates)
+		{
+			resources.get(getDelegationLevel(candidate)).add(candidate);
+		}
+		
+		return(resources);
+	}
+	
 	public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
 	{
 		return(DbInstances.loadByProxy(m_actualResource, true));
@@ -160,8 +231,40 @@
 	}
 	
 	/**
-	 * One-element list holding this proxy, so another proxy's delegates loop finds a match only on
-	 * equal ids.
+	 * Same element as toXml(), followed by a "delegations" child with one "delegation" for each
+	 * candidate related to this proxy, full ones first. Unrelated candidates are left out. Keys
+	 * are unique only among resources of one type.
+	 */
+	public Element toXml(Collection<? extends Resource<?>> candidates) throws PssInternalException
+	{
+		Element proxy = toXml();
+		Element delegations = new Element("delegations");
+		
+		Map<DelegationLevel, LinkedList<Resource<?>>> resources = getResourcesByDelegation(candidates);
+		resources.remove(DelegationLevel.NONE);
+		
+		for(Map.Entry<DelegationLevel, LinkedList<Resource<?>>> entry:resources.entrySet())
+		{
+			for(Resource<?> resource:entry.getValue())
+			{
+				Element delegation = new Element("delegation");
+				
+				delegation.setAttribute("level", entry.getKey().name());
+				delegation.addContent(new Element("resource-key").setText(resource.getKeyValue()));
+				delegation.addContent(new Element("resource-name").setText(resource.getNameValue()));
+				
+				delegations.addContent(delegation);
+			}
+		}
+		
+		proxy.addContent(delegations);
+		
+		return(proxy);
+	}
+	
+	/**
+	 * One-element list holding this proxy. Delegation between two proxies does not read it, since
+	 * they are compared by key.
 	 */
 	public LinkedList<DbProxy> getResourceProxies() throws PssInternalException
 	{
